The start command always lays the final screen out at 720 by 1280, so the printed texts and target/screenshot.png only ever show that one size. Checking how the app looks on other screens needs the width and height to be choosable per run, keeping 720 by 1280 as the default.

Today `show` measures the decor view with exact specs of 720 and 1280 and then lays it out at `(0, 0, 720, 1280)`. `start` builds its bitmap from the decor view's width and height. Its comment says that size comes from `show`, 720 by 1280. The size is hard-coded in one place, and the visible-text walk and the drawing both depend on it. There is no way to see, for example, whether a layout clips or hides text on a narrower or taller screen.

I will read the size from the system properties `screen.width` and `screen.height` inside `show`, with 720 and 1280 as fallbacks, and use the two values for both `measure` and `layout`. The bitmap code needs no change, since it already follows the decor view's laid-out size. Only its comment has to stop naming 720 by 1280.

I considered adding parameters to `show`. That would mean threading values through the recursive call, and a JUnit test method cannot take arguments from the command line anyway. System properties can be given as `-D` flags when the test runs, which Maven's test runner probably forwards to the forked test JVM. `Integer.getInteger` fits well here because it returns the default both when a property is absent and when it does not parse.

Some edge cases:
- A value of zero or a negative number would make `Bitmap.createBitmap` fail later with a less clear error. I check that both values are positive right before measuring and throw an `IllegalArgumentException` that states the given size.
- The recursion does not read the properties on each hop, since only the last activity reaches the code that reads them, so this costs nothing.

Some examples:
- With no properties set, the width is 720 and the height 1280, so the output is exactly what it is today.
- With `-Dscreen.width=1080 -Dscreen.height=1920`, the decor view is laid out at 1080 by 1920, and the PNG has that size.
- With `-Dscreen.width=abc`, the width falls back to 720.
- With `-Dscreen.height=0`, the run stops with "Screen size must be positive: 720x0".

A test of this would pin down that the saved PNG's dimensions match the requested properties.

@@ -47,7 +47,8 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size as set by show, 720 by 1280.
+        // The bitmap takes the decor view's size as set by show: screen.width by screen.height,
+        // 720 by 1280 unless those system properties are given.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screenshot.png");
@@ -71,11 +72,19 @@
             return show(next);
         }
         View root = activity.getWindow().getDecorView();
-        // An exact 720 by 1280 measure gives the views real sizes, which the drawing and the
+        // The screen size comes from the screen.width and screen.height system properties, for
+        // example -Dscreen.width=1080 -Dscreen.height=1920; a missing or unreadable value falls
+        // back to 720 by 1280.
+        int width = Integer.getInteger("screen.width", 720);
+        int height = Integer.getInteger("screen.height", 1280);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
+        // An exact measure at that size gives the views real sizes, which the drawing and the
         // visible-rectangle checks need.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         return activity;
     }
 
